Several tests for the bridge handlers try only one sample, or check only the final state. Geolocation and map links are tested with a single coordinate pair, the open analytics page is not checked after every step, and nothing covers a push registration that is refused after an accepted one, or a fresh login after a logout. A handler that kept stale state or ignored its input could still pass. Please extend the existing tests so that they cover repeated use, negative coordinates and these follow-up states, keeping every present check.

These tests drive the handlers through page messages and compare replies, started activities and requests. Most of them stop after the first successful round. That leaves a gap, because these handlers hold state between calls: a pending location request, the open page, the last push registration, the login token. A mistake in that state usually shows on the second use, and the second use is what I want to add.

The geolocation case posts one call with the permission held, simulates the place 31.23, 121.47 and compares the reply with a literal. A handler that remembered its first place and answered later calls with it would satisfy that comparison. The only later request in the test is ended by disabling the provider, so no second successful answer is ever compared with anything.

I put that sequence in a loop over two pairs, 31.23 with 121.47 and -22.91 with -43.17. For the first pair the expected text is {"latitude":31.23,"longitude":121.47}, the same as today. For the second it is {"latitude":-22.91,"longitude":-43.17}, so a remembered place or a lost minus sign fails the comparison. Each round also repeats the check that posting the call evaluates nothing at once.

After the loop I simulate one more place, 48.85 and 2.35, while no call is waiting, and expect the web view to have evaluated nothing. This pins down that an answered request is finished. I count the evaluated scripts instead of calling single(), because single() throws on an empty result and the empty result is the one I want. This step has to come before the request with callbackId 3, since that request is pending until the provider is disabled.

The analytics case posts three page messages and looks at lastName only afterwards, where it expects "cart". It then exits cart and expects null. A handler that left lastName null after the very first entry would still pass, because the entry of cart sets the value anyway. The intermediate states are the actual contract here, so they deserve their own comparisons.

I turn the steps into triples of call name, page and the page expected to be open afterwards. Entering home gives "home", entering cart gives "cart", exiting home still gives "cart", and exiting cart gives null. Those last two are the checks that exist now, so nothing is lost. Two further situations follow: exiting cart again with nothing open, which stays null, and then entering and exiting home once more, which gives "home" and then null.

With seven steps in one loop, a bare mismatch between "cart" and null would not say which step broke. I therefore pass the call name and page as the assertion message. A failure at the third step then starts with "logExitPage home". An unrolled version with seven posts and seven comparisons would also locate the failure by line number, but it would hide the sequence that the table makes easy to read.

The map case checks one URI per provider, both with latitude 39.9 and longitude 116.4. If a handler built its URI from constants, both comparisons would hold. I wrap the provider loop in a loop over coordinate pairs and build the expected URI from the same values. For the first provider the expectation is still location=39.9,116.4 in the first round and becomes location=-22.91,-43.17 in the second.

The unknown provider is checked only through its message, "unsupported provider google". The reply alone does not prove that the handler stopped there, since it could report the error and still start something. Every activity started in the loop is taken off the queue by nextStartedActivity, so after the error reply the next one should be null, and I assert that.

Both the analytics steps and the map calls post a message without a callbackId and discard the result. Spelling out the full JSON envelope inside nested loops is hard to read, so I add a small private helper, tell, next to ask. It takes the name and the raw JSON param and leaves the callbackId out. Giving ask an optional callback would be the alternative, but ask always parses a single reply, so a call that gets none does not fit it.

For push registrations, the test ends its token check with the channel, token and key that onReceiveToken posted. I add a refused registration, result code 70000001, directly after it and expect the same three values to remain. A refusal is more interesting here than on an empty bus: the stored event must survive, not merely be absent. Then an accepted registration with result code 0 should replace it completely, giving token x1 with key 5551234.

The status report case ends at the pause after onLogout, where the header is "" and the type is 2. The resume after a logout is not covered, nor is another login. I continue with a resume, which should report "" with type 1, and then a login with token t2, which should report t2 with type 3. The following pause and resume should carry t2 with types 2 and 1. If the old token came back or the empty one stuck, one of these pairs would differ.

I also build a fresh handler after the second login and expect its token to be t2. This covers the saved value, not only the one held by the handler that received onLogin. What a fresh handler holds between logout and login I leave out, because the existing check covers only the empty header, and whether the property is empty or null there still has to be checked in the handler.

The extra reports need matching responses on the mock server. Today five are queued, which is too few for the longer sequence: it adds four reports after the logout pause. I raise the number to nine, which keeps the same slack as before. All other additions rely on calls the tests already make, so no new imports are needed. If one of the new comparisons fails, I would read that as a question about the handler before changing the expectation.

@@ -68,6 +68,12 @@
      */
     private fun ask(name: String, param: String = "{}") = Shop.reply(activity.post("""{"name":"$name","callbackId":1,"param":$param}""").single())
 
+    /**
+     * Posts one call without a callbackId, for calls whose effect is checked elsewhere than in a
+     * reply. The param is raw JSON text, as in ask.
+     */
+    private fun tell(name: String, param: String) = activity.post("""{"name":"$name","param":$param}""")
+
     @Test
     fun geolocationAnswersThePlaceOrWhyNot() {
         val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -87,9 +93,18 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission held there is no reply at once; the answer is evaluated in the web
         // view when a location arrives.
-        assertEquals(listOf<String>(), activity.post("""{"name":"getGeolocation","callbackId":2}"""))
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
-        assertEquals("""{"latitude":31.23,"longitude":121.47}""", Shop.reply(activity.webView!!.evaluated().single()).getJSONObject(2).toString())
+        // The second round has a place with negative coordinates and must not be answered with the
+        // first one.
+        for ((lat, lon) in listOf(31.23 to 121.47, -22.91 to -43.17)) {
+            assertEquals(listOf<String>(), activity.post("""{"name":"getGeolocation","callbackId":2}"""))
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+            assertEquals("""{"latitude":$lat,"longitude":$lon}""",
+                    Shop.reply(activity.webView!!.evaluated().single()).getJSONObject(2).toString())
+        }
+        // Both requests are answered, so a further location has nobody to go to and the page hears
+        // nothing.
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        assertEquals(0, activity.webView!!.evaluated().count())
 
         activity.post("""{"name":"getGeolocation","callbackId":3}""")
         // Disabling the provider while a request is pending answers it with error code -1.
@@ -106,14 +121,21 @@
     @Test
     fun umengKeepsOnePageOpenAndHearsPauseAndResume() {
         val umeng = activity.handlers["logEnterPage"] as GzUmengAnalyzerHandler
-        // Entering cart while home is open, then exiting home, leaves cart as the open page, so
-        // exiting a page that is not the open one does not clear it.
-        for ((name, page) in listOf("logEnterPage" to "home", "logEnterPage" to "cart", "logExitPage" to "home")) {
-            activity.post("""{"name":"$name","param":{"name":"$page"}}""")
-        }
-        assertEquals("cart", umeng.lastName)
-        activity.post("""{"name":"logExitPage","param":{"name":"cart"}}""")
-        assertNull(umeng.lastName)
+        // Each step names the page that is open after it. Entering cart while home is open, then
+        // exiting home, leaves cart as the open page, so exiting a page that is not the open one
+        // does not clear it. Exiting with no page open changes nothing, and a page can be entered
+        // again later.
+        for ((name, page, openPage) in listOf(
+                Triple("logEnterPage", "home", "home"),
+                Triple("logEnterPage", "cart", "cart"),
+                Triple("logExitPage", "home", "cart"),
+                Triple("logExitPage", "cart", null),
+                Triple("logExitPage", "cart", null),
+                Triple("logEnterPage", "home", "home"),
+                Triple("logExitPage", "home", null))) {
+            tell(name, """{"name":"$page"}""")
+            assertEquals("$name $page", openPage, umeng.lastName)
+        }
         // All three event shapes (counter, param map, bare id) are accepted without any reply,
         // even with a callbackId.
         for (event in listOf("""{"eventId":"buy","counter":2}""", """{"eventId":"buy","param":{"sku":3}}""", """{"eventId":"buy"}""")) {
@@ -139,13 +161,18 @@
         // false; openMap still builds a URI for either provider.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         assertEquals("""{"baiduMap":false,"aMap":true}""", ask("getInstalledMap").getJSONObject(2).toString())
-        for ((provider, uri) in listOf("baiduMap" to "baidumap://map/geocoder?location=39.9,116.4",
-                "aMap" to "androidamap://viewReGeo?sourceApplication=com.cyberia.appcommon&lat=39.9&lon=116.4&dev=0")) {
-            activity.post("""{"name":"openMap","param":{"provider":"$provider","latitude":"39.9","longitude":"116.4"}}""")
-            assertEquals(uri, shadowOf(activity).nextStartedActivity.dataString)
-        }
-        // Unknown providers get an error message in reply slot 1.
+        // Two places, one with negative coordinates, show that the URI follows the param.
+        for ((lat, lon) in listOf("39.9" to "116.4", "-22.91" to "-43.17")) {
+            for ((provider, uri) in listOf("baiduMap" to "baidumap://map/geocoder?location=$lat,$lon",
+                    "aMap" to "androidamap://viewReGeo?sourceApplication=com.cyberia.appcommon&lat=$lat&lon=$lon&dev=0")) {
+                tell("openMap", """{"provider":"$provider","latitude":"$lat","longitude":"$lon"}""")
+                assertEquals(uri, shadowOf(activity).nextStartedActivity.dataString)
+            }
+        }
+        // Unknown providers get an error message in reply slot 1, and no activity is started for
+        // them.
         assertEquals("unsupported provider google", ask("openMap", """{"provider":"google"}""").getString(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -223,6 +250,12 @@
         val other = object : GzPushNotificationService(activity) {}
         other.onReceiveToken("h1", "huawei", "k0")
         assertEquals(listOf("huawei", "h1", "k0"), channel())
+        // A refused registration leaves the last accepted one in place.
+        register(70000001)
+        assertEquals(listOf("huawei", "h1", "k0"), channel())
+        // An accepted one replaces it as a whole; channel would fail on two entries.
+        register(0)
+        assertEquals(listOf("xiaomi", "x1", "5551234"), channel())
         other.onReceivedData(JSONObject("""{"orderId":"o2"}"""))
         assertEquals("o2", received())
     }
@@ -230,7 +263,7 @@
     @Test
     fun statusReportsCarryTheLoginTokenToTheServer() {
         val server = MockWebServer()
-        repeat(5) { server.enqueue(MockResponse()) }
+        repeat(9) { server.enqueue(MockResponse()) }
         // Port 0 lets the system pick a free port; the reports land under /api/ on the path
         // asserted in report.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -258,6 +291,18 @@
         activity.post("""{"name":"onLogout"}""")
         launched.pause()
         assertEquals("" to 2, report())
+        launched.resume()
+        assertEquals("" to 1, report())
+
+        // A later login reports again and its token takes over, both in the running handler and in
+        // the stored value that a new handler reads.
+        activity.post("""{"name":"onLogin","param":{"token":"t2","cached":false}}""")
+        assertEquals("t2" to 3, report())
+        assertEquals("t2", GzApplicationStatusReportHandler(Shop.start(), api).token)
+        launched.pause()
+        assertEquals("t2" to 2, report())
+        launched.resume()
+        assertEquals("t2" to 1, report())
         server.shutdown()
     }
 }
